The card menu decides whether "continue" is enabled by loading every stored result into a list just to check its size, then sets the flag through a redundant if/else. That does needless work on every resume. The check should ask the database whether any rows exist, as one direct condition.

On every onResume the menu runs wskxResultDao.loadAll().size() == 0. Each time, greenDAO builds an entity object for every saved result. The list is then thrown away after its length is read. The outcome goes through an if/else whose two branches differ only in the literal passed to imgContinueGame.setEnabled. The boolean is spelled out twice instead of being passed once. As more results are saved, the cost of simply returning to this screen grows with them, and it buys nothing.

The greenDAO DAO already offers count(), which asks the database for the row count without materialising entities. I move the existence check into a small private method, hasSavedResults(), that returns wskxResultDao != null && wskxResultDao.count() > 0. onResume then becomes a single setEnabled(hasSavedResults()) call. Inlining the expression would also work. A named method reads better at the call site and gives the question one home, since it is the only thing this screen needs from the DAO. I keep the null check, because initView leaves the DAO null when there is no session. Its comment says continue then stays disabled, and that must remain true.

The results are the same in every case. With no session the DAO is null and the button is disabled, as before. With zero rows, loadAll() gives an empty list, size 0, so the button is disabled. The new code gets 0L from count(), fails the > 0 test, and also disables it. With three saved rows, the present code builds three entities, sees size 3 and enables the button. The new code gets 3L and enables it without building anything. The onResume comment mentions "zero rows loaded", so I reword it to speak of rows counted.

A test should pin down three cases. It should show continue disabled with a null DAO, disabled with an empty table, and enabled once a single row is inserted while another screen is open and the menu resumes. Callers and the click handling do not change.

@@ -53,12 +53,8 @@
     protected void onResume() {
         super.onResume();
         // Checked on each resume, not only at start, so the button reflects rows saved while
-        // another screen was open; for example, zero rows loaded gives a disabled button.
-        if(wskxResultDao == null || wskxResultDao.loadAll().size() == 0){
-            imgContinueGame.setEnabled(false);
-        }else{
-            imgContinueGame.setEnabled(true);
-        }
+        // another screen was open; for example, zero rows counted gives a disabled button.
+        imgContinueGame.setEnabled(hasSavedResults());
     }
 
     @Override
@@ -94,4 +90,12 @@
         }
 
     }
+
+    /**
+     * Whether at least one stored result exists. Counts rows in the database instead of loading
+     * every entity just to measure the list; a missing DAO counts as no results.
+     */
+    private boolean hasSavedResults() {
+        return wskxResultDao != null && wskxResultDao.count() > 0;
+    }
 }
